The stand-in rule does not leave the test JVM or the disk as it found them. After a test class it clears the proxy settings even when they were set before the class started, for example from the command line. It leaves app.base.url and app.uc.url pointing at a server that has already stopped. Every fresh() rule also leaves its temporary data folder behind. After the class, each of these settings should be back to the value it had before the class began, and a temporary folder the rule created should be gone. A folder named with start.data must be kept.

Today before() starts the BackendServer and writes four system properties: http.proxyHost, http.proxyPort, app.base.url and app.uc.url. after() stops the server and calls clearProperty on the two proxy keys only. That causes two problems. First, any proxy host or port the JVM already had is lost, because clearing is not the same as restoring. Second, the two base URLs are never touched again, so they keep naming the port of a server that no longer runs.

Here is a concrete case. A class uses StandIn.fresh(), so the server picks a free port, say 41234. After that class, app.base.url is still "http://127.0.0.1:41234/". Another class that uses the same rule overwrites it in its own before(), so those classes are fine. A later class that builds the Application without a stand-in, though, would probably read that stale URL through Config and talk to a closed port. With the new behaviour, the property goes back to what it was before the first class. If it was unset, it is cleared again, so Config falls back to its own default.

The second leftover is on disk. fresh() calls Files.createTempDirectory("standin"), and nothing ever deletes that folder. Nearly every test class uses STAND_IN = StandIn.fresh() and writes answers with put(). So each test run leaves one folder per class, full of method and path directories with .json and .status files. fromProperties() is different: when start.data is given, the folder belongs to whoever started the app, and the start command reuses it. That folder must never be deleted.

So the rule needs to know whether it owns its folder. I am giving the private constructor a third argument, a boolean temporary. fresh() passes true. The start.data branch of fromProperties() passes false. When start.data is missing, fromProperties() already delegates to fresh(), so it gets an owned temporary folder without extra code. Because the constructor is private, no caller's line changes. StandIn.fresh() and StandIn.fromProperties() keep their signatures and return the same kind of object.

For the properties, I considered saving the four old values in four fields, but a small map is cleaner. A private set(key, value) helper records System.getProperty(key) the first time a key is written, then calls setProperty. It checks with containsKey rather than the value, because an unset property comes back as null. A LinkedHashMap accepts null values, which is exactly the "was unset" marker I need. after() walks the map. For a null value it calls clearProperty, which matches today's behaviour for the proxy keys in the common case. For any other value it calls setProperty with the old value. It then empties the map so the rule could be applied again.

Deletion happens in after(), after server.stop(), so the server no longer holds files open. A private static delete(folder) returns early if the folder does not exist, for example if a test removed it. Otherwise it walks the tree with Files.walk inside try-with-resources, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. after() cannot throw a checked exception. fresh() already turns an IOException into an IllegalStateException, so I follow that pattern rather than silently leaving the folder. I also considered deleteOnExit, but it only removes empty directories and runs only when the JVM exits. That is wrong for a folder full of answers and no help in a long test run.

Some edge cases. ExternalResource does not call after() when before() throws. If the server fails to start, nothing has been recorded yet, because the recording happens in set() after start(). put() after the class would still work, since Files.createDirectories rebuilds the parents, though no test should need that. The imports grow by Comparator, Iterator, LinkedHashMap, Map and Stream, all from the standard library. The class comment and the two factory comments need to say what happens to the folder and the settings, because the current comments would otherwise be incomplete.

Nothing a caller relies on changes. put() keeps its file layout and status files, before() still publishes the same four values with the same format, and the server still gets the same port and folder.

A test should pin down three things. Set http.proxyHost to some value, run the rule's before() and after(), and expect the original value back. Start with app.base.url unset and expect it unset afterwards. Check that the folder of a fresh() rule no longer exists after after(), while a folder given through start.data still holds the file that put() wrote.

@@ -7,6 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import standin.BackendServer;
 
@@ -14,49 +19,86 @@
  * Runs the backend stand-in (stubs/server) in this JVM for a test class, and points the app at it
  * before the Application is created: Config's base URLs (app.base.url, app.uc.url) and, through the JVM's proxy
  * settings, every other host that the code names. Use as a @ClassRule; write answers with put().
+ * After the class those settings get back the values they had before it, and a temporary data folder is removed.
  */
 public class StandIn extends ExternalResource {
 
     private final Path data;
     private final int port;
+    private final boolean temporary;
+    private final Map<String, String> saved = new LinkedHashMap<>();
     private BackendServer server;
 
-    private StandIn(Path data, int port) {
+    private StandIn(Path data, int port, boolean temporary) {
         this.data = data;
         this.port = port;
+        this.temporary = temporary;
     }
 
-    /** A fresh data folder and a free port. */
+    /** A fresh data folder, removed after the class, and a free port. */
     public static StandIn fresh() {
         try {
-            return new StandIn(Files.createTempDirectory("standin"), 0);
+            return new StandIn(Files.createTempDirectory("standin"), 0, true);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The data folder and port named by the start command (start.data, standin.port), if any. */
+    /** The data folder and port named by the start command (start.data, standin.port), if any; that folder is kept. */
     public static StandIn fromProperties() {
         String folder = System.getProperty("start.data");
         return folder == null ? fresh()
-                : new StandIn(Paths.get(folder).toAbsolutePath().normalize(), Integer.getInteger("standin.port", 0));
+                : new StandIn(Paths.get(folder).toAbsolutePath().normalize(), Integer.getInteger("standin.port", 0),
+                        false);
     }
 
     @Override
     protected void before() throws IOException {
         server = new BackendServer(port, data).start();
         String host = "127.0.0.1", at = String.valueOf(server.port());
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", at);
-        System.setProperty("app.base.url", "http://" + host + ":" + at + "/");
-        System.setProperty("app.uc.url", "http://" + host + ":" + at);
+        set("http.proxyHost", host);
+        set("http.proxyPort", at);
+        set("app.base.url", "http://" + host + ":" + at + "/");
+        set("app.uc.url", "http://" + host + ":" + at);
     }
 
     @Override
     protected void after() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+        if (temporary) {
+            delete(data);
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before the first change. */
+    private void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Removes a folder and everything in it, deepest entries first. */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(folder)) {
+            Iterator<Path> it = entries.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.delete(it.next());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Stores the JSON answer for a method and path (with "?query" where needed). */
